Loading the text alarm screen overwrites the user's saved alarm choices. When the fragment resumes, it moves the switches to show the current state, and every switch that flips also gets written back to the store as if the user had toggled it. With no plan, all four stored alarms are forced on. With a plan of zero mobile bytes, they are forced off. Either way, a choice the user made earlier is silently lost. Only changes the user makes should be stored. Showing a default or loaded state should leave the saved settings untouched.

Every switch is wired to the fragment as its OnCheckedChangeListener in initViews. onCheckedChanged treats any state change on switch1, switch2, switch3 or switch5 as a decision to persist. It calls smsStore.setAlarmOnOff with the matching text_ name and 1 or 0. A SwitchCompat reports to that listener whether the change comes from a tap or from a setChecked call in code. So the listener cannot tell the user apart from the fragment.

onResume and applySettings both move the switches in code. onResume first reads the plan when getPlanCount() is above 0. If there is a plan with non-zero getMobileBytes(), applySettings copies the stored enabled flags onto the four mapped switches. If the plan has zero bytes, onResume turns all six off. If no plan was loaded, all six are turned on. The header comment and the comment in the all-on branch both say outright that these calls write through onCheckedChanged. The current code does exactly that.

The applySettings path is mostly harmless, because it copies the store's own values back, so the writes repeat what is already there. The other two branches are not harmless. Say the user has turned off the daily budget alarm, so text_daily_budget_reached is stored as 0. If the fragment later resumes with a plan count of 0, switch3 goes from off to on. onCheckedChanged then stores 1 under text_daily_budget_reached. Now say a plan with zero mobile bytes is loaded while switch1 is showing on. switch1 goes off and text_limit_reached is stored as 0. When a plan with non-zero bytes shows up later, applySettings faithfully reads back the overwritten values, not the ones the user chose.

What I want is for programmatic moves to be display only. The fragment already knows when it is about to move switches itself, because that happens only inside applySettings and the two blanket branches of onResume. So I add one boolean field, updatingSwitches, that is true exactly while the fragment is driving the switches. onCheckedChanged returns at its very top when it is set. The existing mapping of switch ids to names stays as it is for real user taps.

I considered detaching the listeners while loading, by calling setOnCheckedChangeListener(null) on all six and reattaching afterwards. That means twelve more calls per load. It also repeats the wiring that initViews owns, and it is easy to reattach only five of six by mistake. A single flag checked in one place is smaller, and it keeps initViews the only place that binds listeners. Comparing b against the stored value inside onCheckedChanged would not work either. The blanket branches have no stored value to compare with, and it would add a store read per toggle.

The blanket branches each repeat six setChecked calls, and the zero-bytes branch exists twice, once in applySettings and once in onResume. Each copy would need the same guard. So I fold them into one private helper, setAllSwitches(boolean). It sets the flag, moves all six switches to the given state, and restores the flag. The zero-bytes else in applySettings, the zero-bytes else in onResume and the no-plan branch in onResume all call it. applySettings guards its own loop over smsStore.getAlarmSettings("3") the same way. The guard sits in applySettings itself, not in onResume, because applySettings is public. It is also posted from a handler runnable with a 500 ms delay, though that branch of onResume never runs because textAppInfo is always null there, so it must be safe on its own as a public method.

The flag is restored in a finally block, so an exception thrown from setChecked or from the store read cannot leave the fragment deaf to later user taps. I also save the previous value and restore that, instead of blindly setting false. The guarded sections do not nest today, but applySettings is public, and a caller could reach it while another guarded section is active. Resetting to false in an inner section would then let the rest of the outer section write to the store again. Restoring the saved value keeps nesting correct for free.

Nothing a caller uses changes shape. The fragment is built elsewhere with the no-argument constructor, and applySettings keeps its public signature. Tapping a switch still stores 1 or 0 exactly as before, and switch4 and switch6 still store nothing. The one visible difference is deliberate: resuming no longer writes to the store. In particular, the no-plan branch no longer seeds 1 for all four mapped names. If some later screen relied on that implicit seeding, the store's own defaults now govern what applySettings shows once a plan exists. Whether DataSaverDbHelper seeds those rows itself probably needs to be checked, though overwriting a user's explicit choice is clearly worse than relying on those defaults.

Under the new lines, the first example gives this. With a plan count of 0 and text_daily_budget_reached stored as 0, switch3 shows on and the store still holds 0. In the second example, with a zero-bytes plan and text_limit_reached stored as 1, switch1 shows off and the store still holds 1. When a non-zero plan arrives, applySettings turns switch1 back on from the stored 1.

The comments have to follow the behaviour. The header currently says that the load writes every changed switch to the store. It now needs to say that only user changes are written. The no-plan comment in onResume describes storing 1 for all four names, and it becomes a statement that nothing is stored. The applySettings Javadoc gains a sentence that its switch moves do not write back. onCheckedChanged gets a short note explaining the early return. The comment on the duplicated getMobileBytes() check in onResume stays true, because both paths still end in the all-off state.

A test should mock DataSaverDbHelper and check a few cases. With getPlanCount() returning 0, resuming should leave all six switches checked and call setAlarmOnOff zero times. With a plan whose getMobileBytes() is 0, all six should end unchecked with no store writes. With a non-zero plan, the switches should mirror getAlarmSettings("3") with no writes. After any of these, a performClick on switch1 must still store text_limit_reached once, with the value matching the new checked state. That last check proves the flag is restored after loading.

@@ -2,9 +2,10 @@
  * Shows on/off switches for text alarms, tied to the alarm settings that DataSaverDbHelper stores
  * under "3". initViews binds six switches and the store. onResume reads the current plan and
  * either applies the stored settings through applySettings or sets every switch on or off, and
- * onCheckedChanged writes each change back by alarm name. The load runs directly in onResume, and
- * since the switches already report to onCheckedChanged, any switch it changes also writes its new
- * state to the store. The custom alarm link opens CustomAlarmActivity without extras.
+ * onCheckedChanged writes each change back by alarm name. Only changes the user makes are written:
+ * while the fragment itself moves the switches to show a loaded state, onCheckedChanged stores
+ * nothing, so loading never overwrites the saved settings. The custom alarm link opens
+ * CustomAlarmActivity without extras.
  */
 package com.bellenex.alarms.fragment;
 
@@ -31,6 +32,9 @@
     private com.bellenex.database.DataSaverDbHelper smsStore;
     com.bellenex.util.PrefsManager dataUsage;
     final Handler handler = new Handler();
+    // True while the fragment itself sets the switches to show loaded settings. onCheckedChanged
+    // stores nothing then, so only changes made by the user reach smsStore.
+    private boolean updatingSwitches;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -73,40 +77,64 @@
     }
 
     /**
+     * Moves every switch to the given state without storing anything, since the change only shows
+     * a loaded state and is not a choice made by the user.
+     */
+    private void setAllSwitches(boolean checked) {
+        boolean wasUpdating = updatingSwitches;
+        updatingSwitches = true;
+        try {
+            switch1.setChecked(checked);
+            switch2.setChecked(checked);
+            switch3.setChecked(checked);
+            switch4.setChecked(checked);
+            switch5.setChecked(checked);
+            switch6.setChecked(checked);
+        } finally {
+            updatingSwitches = wasUpdating;
+        }
+    }
+
+    /**
      * appInfo must be non-null, as its getMobileBytes() is read at once. A non-zero value copies
      * the enabled flags of the settings named text_limit_reached, text_eightyfive_per_reached,
      * text_daily_budget_reached and text_milutes_left onto switch1, 2, 3 and 5. That leaves
-     * switch4, switch6 and any unlisted switch unchanged. A zero value turns all six off.
+     * switch4, switch6 and any unlisted switch unchanged. A zero value turns all six off. The
+     * switches move without writing anything back to smsStore.
      */
     public void applySettings(com.bellenex.database.AppInfo appInfo) {
         if (appInfo.getMobileBytes() != 0) {
-
-            // Settings are read fresh from the store on each call, not cached in the fragment.
-            for (com.bellenex.alarms.model.AlarmSetting i : smsStore.getAlarmSettings("3")) {
-                if (i.getName().equals("text_limit_reached")) {
-                    switch1.setChecked(i.isEnabled());
-                } else if (i.getName().equals("text_eightyfive_per_reached")) {
-                    switch2.setChecked(i.isEnabled());
-                } else if (i.getName().equals("text_daily_budget_reached")) {
-                    switch3.setChecked(i.isEnabled());
-                } else if (i.getName().equals("text_milutes_left")) {
-                    switch5.setChecked(i.isEnabled());
-                }
+            boolean wasUpdating = updatingSwitches;
+            updatingSwitches = true;
+            try {
+                // Settings are read fresh from the store on each call, not cached in the fragment.
+                for (com.bellenex.alarms.model.AlarmSetting i : smsStore.getAlarmSettings("3")) {
+                    if (i.getName().equals("text_limit_reached")) {
+                        switch1.setChecked(i.isEnabled());
+                    } else if (i.getName().equals("text_eightyfive_per_reached")) {
+                        switch2.setChecked(i.isEnabled());
+                    } else if (i.getName().equals("text_daily_budget_reached")) {
+                        switch3.setChecked(i.isEnabled());
+                    } else if (i.getName().equals("text_milutes_left")) {
+                        switch5.setChecked(i.isEnabled());
+                    }
+                }
+            } finally {
+                updatingSwitches = wasUpdating;
             }
         } else {
-            switch1.setChecked(false);
-            switch2.setChecked(false);
-            switch3.setChecked(false);
-            switch4.setChecked(false);
-            switch5.setChecked(false);
-            switch6.setChecked(false);
-
+            setAllSwitches(false);
         }
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Changes made by the fragment while it shows loaded settings are not choices of the user
+        // and are not stored.
+        if (updatingSwitches) {
+            return;
+        }
         // Each mapped switch stores 1 when checked and 0 when unchecked under its text_ name, and
         // switch4 and switch6 store nothing. The value comes from isChecked() on the switch, which
         // matches b.
@@ -168,13 +196,7 @@
             if (textAppInfo.getMobileBytes() != 0) {
                 applySettings(textAppInfo);
             } else {
-                switch1.setChecked(false);
-                switch2.setChecked(false);
-                switch3.setChecked(false);
-                switch4.setChecked(false);
-                switch5.setChecked(false);
-                switch6.setChecked(false);
-
+                setAllSwitches(false);
             }
         } else {
             if (textAppInfo != null) {
@@ -186,16 +208,10 @@
                 }, 500);
 
             } else {
-                // Reached whenever no plan was loaded, and every switch turns on. For example, a
-                // run with a plan count of 0 stores 1 for all four mapped names through
-                // onCheckedChanged, for each switch that was off.
-                switch1.setChecked(true);
-                switch2.setChecked(true);
-                switch3.setChecked(true);
-                switch4.setChecked(true);
-                switch5.setChecked(true);
-                switch6.setChecked(true);
-
+                // Reached whenever no plan was loaded, and every switch turns on. This only shows
+                // the default on screen: nothing is stored, so a plan count of 0 leaves the saved
+                // settings for all four mapped names as they were.
+                setAllSwitches(true);
             }
         }
     }
